When someone asks for the stock check list while an earlier load is still running, the new request is silently ignored. Its filters are lost, no callback arrives, and the screen ends up showing the list for the older request. Please make the newest request made during a load run once that load ends, whether it succeeds or fails. The running load should still report its own outcome first, then the waiting one should report its start and result as usual. If several requests arrive meanwhile, only the last one matters; the others may be dropped without a callback.

getStockList treats isWorking as a gate. When the flag is set it returns at once, and the comment above the check admits the result: the filters are lost rather than queued. Nothing reaches outputPort for such a request, so the caller cannot even tell that it has to ask again. AssetAdminCheckstockPiece simply calls getStockList(request) and holds this use case as a field, so the retention belongs here and not in the caller.

Take three requests A, B and C, where B and C arrive while A is loading. Today only A is loaded: the port receives startRequesting and then A's succeed or failed, and B and C vanish. What I want is startRequesting and A's outcome, followed by startRequesting and C's outcome. B is superseded before it starts, so loading it would only delay the list the user last asked for.

The failure path matters just as much. If A throws an exception with the message "timeout" while B waits, the present code posts failed("timeout"), clears the flag and stops, even though a newer request was made. After the change the port still gets failed("timeout"), and then B starts with its own startRequesting. Both places that clear the flag therefore have to do the same follow-up work, which is why I give them one shared finishRequest.

The obvious small fix is to remember the request in the busy branch and have the worker clear isWorking and call getStockList again with it. That has a gap: between the clearing and the call, a newer request can come in and start, and the worker then puts its older request behind it, so the older filters win. I avoid this by making every request go through the same single slot. getStockList always stores the newest request and then calls startPendingRequest, which takes whatever is in the slot only if nothing is running. If a caller gets in just after the flag is cleared, it replaces the slot's content and starts the newest request; the worker then finds nothing it may start.

This means the check and the claim must be one step. A volatile flag gives visibility, but it does not make reading and setting it atomic, nor does it tie the flag to the waiting request. I put isWorking, hasPendingRequest and pendingRequest under one lock and drop volatile, since every access is now inside a synchronized block. The callbacks and the load are started outside the lock, so an executor that runs its task inline does not call the port while holding it.

I keep a separate hasPendingRequest instead of treating a null slot as empty. The present code hands on whatever argument it gets when idle, including null, and using null as the marker would turn such a call into silence. Whether a null request is useful probably depends on the gateway, but that is not a decision for this change to make.

I considered a full queue and also suppressing A's outcome once something newer waits. A queue would load lists nobody wants any more. Suppressing A would leave a started load without an ending, which would change what the port is told today for a request that was accepted. Reporting A and then starting C keeps each startRequesting paired with an outcome in the normal case. The order holds because finishRequest runs only after the outcome has been handed to responseHandler, provided that executor runs its tasks in order, as a UI thread executor probably does.

Two edges deserve care. A port that calls getStockList from its own callback can get there before the worker has cleared the flag, because the clearing follows the queueing and not the running of the callback; that request is dropped today and is kept from now on. Also, starting the follow-up can itself throw, for instance if taskExecutor has been shut down. After a normal outcome that happens inside the try, so the catch reports it as failed and releases the flag. After a failed load it escapes from the catch and the flag stays set, but a shut-down executor could not run another load anyway.

A test should hold the gateway in the first load, send two more requests, release it, and check that the gateway sees the first and the last request only and that the port sees two start and outcome pairs in order. A second case should make the first load throw and check that the waiting request still runs. A third should confirm that a lone request behaves as before, with one start and one outcome, and that a later request is accepted after it.

@@ -3,7 +3,7 @@
  * GetAssetAdminCheckStockOutputPort. getStockList sets a busy flag, posts startRequesting via
  * responseHandler, then queries the gateway on taskExecutor. The response's success flag chooses
  * succeed or failed, and any exception becomes failed with its message. The flag is cleared in
- * both paths so the next request is accepted.
+ * both paths, and the newest request that arrived during the load is then loaded the same way.
  */
 package com.belvovio.smart_logistics.asset_admin_manage.asset_admin_checkstock.gateway;
 
@@ -18,10 +18,12 @@
     private Executor responseHandler;
 
     /**
-     * volatile because the worker clears it and the caller's thread reads it on the next
-     * getStockList.
+     * Guards the three fields below, which the worker and the caller's thread both change.
      */
-    private volatile boolean isWorking = false;
+    private final Object requestLock = new Object();
+    private boolean isWorking = false;
+    private boolean hasPendingRequest = false;
+    private AssetAdminCheckStockListRequest pendingRequest;
 
     public GetAssetAdminCheckStockUseCase(GetAssetAdminCheckStockListGateway gateway,
                                    ExecutorService taskExecutor,
@@ -34,13 +36,41 @@
     }
 
     public void getStockList(AssetAdminCheckStockListRequest listRequest){
-        // While a load is running, further requests are ignored without any callback, so their
-        // filters are lost rather than queued.
-        if (isWorking){
+        synchronized (requestLock){
+            // Only the newest waiting request is kept. One that it replaces gets no callback.
+            pendingRequest = listRequest;
+            hasPendingRequest = true;
+        }
+
+        startPendingRequest();
+    }
+
+    private void finishRequest(){
+        synchronized (requestLock){
+            isWorking = false;
+        }
+
+        startPendingRequest();
+    }
+
+    private void startPendingRequest(){
+        final AssetAdminCheckStockListRequest listRequest;
+        final boolean canStart;
+
+        synchronized (requestLock){
+            canStart = hasPendingRequest && !isWorking;
+            listRequest = pendingRequest;
+
+            if (canStart){
+                isWorking = true;
+                hasPendingRequest = false;
+                pendingRequest = null;
+            }
+        }
+
+        if (!canStart){
             return;
         } else {
-            isWorking = true;
-
             responseHandler.execute(()->{
                 outputPort.startRequesting();
             });
@@ -61,14 +91,14 @@
                         });
                     }
 
-                    // Reset after the outcome is queued on responseHandler, not after it has run.
-                    isWorking = false;
+                    // Called after the outcome is queued on responseHandler, not after it has run.
+                    finishRequest();
                 } catch (Exception e){
                     responseHandler.execute(()->{
                         outputPort.failed(e.getMessage());
                     });
 
-                    isWorking = false;
+                    finishRequest();
                 }
 
             });
